The test for the repository and the view model is harder to read than it should be. Both success answers of the local server spell out the same JSON envelope, so the part that differs is buried in each line. The repository is built twice from the same service. The wait for the view model's answer, with its deadline, sleep and looper handling, sits in the middle of the assertions. Please tidy this so that the canned answers and the test steps read plainly. The responses, the recorded requests, the 10-second limit and every check must stay as they are.

The request handler in `start()` does two jobs at once. It records the request, and it holds the test's fixture data inside a `when` over `ex.requestURI.path`. Both success branches repeat `{"code":"200","msg":"ok","data":...}` around a short payload, and the payload is the only part that differs between them. Someone who adds a third endpoint has to copy the envelope again and count the closing braces at the end of a long raw string.

The test body has a similar problem. `ZpRepository(api)` is constructed once for the direct call and once more for `YudouRecordVM`. Then a deadline, a `while` loop, a sleep and a looper call stand between the request to the view model and the first assertion on its answer. The loop names `vm.rspGetYudouRecordLD.value` in its condition, and the line after it reads the same property again with `!!`. All of that is waiting machinery, and it hides a simple sequence: ask for the record, wait for it, check it.

For the fixtures I want a map from path to response body, named `replies`, next to `queries`, and a small function `ok` that wraps a payload in the success envelope. The handler then only records the request, looks up the path and falls back to the 404 body. I prefer the map to a tidier `when` because the handler stops changing when an endpoint is added, and the answers stand together at the top of the class. The 404 body stays as a literal in the handler, since it is used once and has no `data` part. Stretching `ok` to cover it would need extra parameters for a single caller.

The JSON must come out character for character as before. For `/wallet/happyBeanRecord` the present branch gives an object whose `data` is `{"records":[{"description":"邀请奖励","number":"10","type":"4"}]}`, followed by the one brace that closes the envelope. In the new form that payload is the argument to `ok`, and the template supplies the same prefix and the same final brace, so the resulting string is identical. The user info answer works the same way: its payload ends in two braces and the envelope adds the third. An unknown path such as `/other` misses the map and still gets the body with code 404.

The recorded entries also have to keep their form, because the test looks for `/wallet/happyBeanRecord?type=4&pageNum=1&pageSize=20` as an exact list element. Today the entry is built by concatenating path, `"?"` and query. I read the URI once into `uri` and use a string template with the same three parts. A request without a query has a null query, and both concatenation and a template render that as the text `null`, so `/other` is recorded as `/other?null` either way.

For the wait I want a private helper, `awaitOnMainLooper`, that takes a lambda reading the value and returns it as non-null. I choose a lambda over a parameter of type `LiveData` because it needs no new import and does not tie the helper to how the view model declares the property. The comment explaining why Robolectric's looper has to be idled moves into the helper's KDoc, where it describes the code beside it.

The timing of the wait stays the same. The condition is still checked before the first sleep, each pass sleeps 20 ms and then idles the main looper, and the loop ends at the first non-null read or once 10,000 ms have passed. If the value is there on the first read, the helper returns without sleeping. If nothing ever arrives, the present code fails with a `NullPointerException` at `!!`, and the helper's `return read()!!` fails with the same exception type. I considered a timeout message, but that would change the failure, and this task is only about structure.

The repository becomes a local `repository` inside the test, built from `api` before the first call. One small difference follows: the view model now receives the instance that has already served `httpGetUserInfo`, where it used to get a fresh one. `ZpRepository` is probably a thin wrapper around the service, which both instances already share, so I expect no effect, but that is worth confirming in the class. I keep it local and not a field so that it is still constructed after the server has started and the dynamic host has been saved.

Initialisation order needs a short look because `replies` is a property whose initialiser calls a member function. `ok` touches no other property and only builds a string from its argument, so calling it during construction is safe. The map is complete before `start()` registers the handler, and it is only read afterwards.

No new test case is needed, because the existing test already exercises each piece that moves. Both map entries are requested, and the success flags depend on the envelope that `ok` builds. The description assertion pins the wallet payload, and the check on `queries` pins the recorded format. The loading flag is still read after the wait has returned, so that assertion keeps its place in the sequence. All assertions stay with their present expected values.

@@ -40,15 +40,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val queries = mutableListOf<String>()
 
+    /** The fixed answers by request path; any other path gets the code-404 body. */
+    private val replies = mapOf(
+        "/loginManager/getUserInfo" to
+            ok("""{"loginUser":{"userId":"u7","nickName":"小王"}}"""),
+        "/wallet/happyBeanRecord" to
+            ok("""{"records":[{"description":"邀请奖励","number":"10","type":"4"}]}""")
+    )
+
     @Before
     fun start() {
         server.createContext("/") { ex ->
-            queries.add(ex.requestURI.path + "?" + ex.requestURI.query)
-            val body = when (ex.requestURI.path) {
-                "/loginManager/getUserInfo" -> """{"code":"200","msg":"ok","data":{"loginUser":{"userId":"u7","nickName":"小王"}}}"""
-                "/wallet/happyBeanRecord" -> """{"code":"200","msg":"ok","data":{"records":[{"description":"邀请奖励","number":"10","type":"4"}]}}"""
-                else -> """{"code":"404","msg":"无此接口"}"""
-            }.toByteArray()
+            val uri = ex.requestURI
+            queries.add("${uri.path}?${uri.query}")
+            val body = (replies[uri.path] ?: """{"code":"404","msg":"无此接口"}""").toByteArray()
             // The length sent is the byte count of the UTF-8 body, not its character count; the
             // Chinese text takes several bytes per character.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -61,24 +66,21 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Wraps [data], a JSON value, in the envelope of a successful answer. */
+    private fun ok(data: String) = """{"code":"200","msg":"ok","data":$data}"""
+
     private val api = NetworkModule().run { provideApiService(provideRetrofit(provideOkHttpClient())) }
 
     @Test
     fun repositoryAndViewModel() {
-        val rsp = runBlocking { ZpRepository(api).httpGetUserInfo("1").first() }
+        val repository = ZpRepository(api)
+        val rsp = runBlocking { repository.httpGetUserInfo("1").first() }
         assertTrue(rsp.isSuccess)
         assertEquals("小王", rsp.data?.loginUser?.nickName)
 
-        val vm = YudouRecordVM(ZpRepository(api))
+        val vm = YudouRecordVM(repository)
         vm.reqGetYudouRecord("4", 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Robolectric's main looper runs queued work only when idled, so each pass idles it until
-        // the LiveData holds a value or 10 s have gone by.
-        while (vm.rspGetYudouRecordLD.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val page = vm.rspGetYudouRecordLD.value!!
+        val page = awaitOnMainLooper { vm.rspGetYudouRecordLD.value }
         assertTrue(page.isSuccess)
         assertEquals("邀请奖励", page.data!!.records!![0].description)
         // Type 4 and page 1 are the arguments passed above, but pageSize=20 is not, so it comes
@@ -87,4 +89,17 @@
         // The loading flag must be back to false once the answer has been delivered.
         assertEquals(false, vm.loadingLD.value)
     }
+
+    /**
+     * Waits until [read] gives a value and returns it; fails if there is none after 10 s.
+     * Robolectric's main looper runs queued work only when idled, so each pass idles it.
+     */
+    private fun <T : Any> awaitOnMainLooper(read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (read() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read()!!
+    }
 }
